The cross attack picks its side with an independent coin flip on every run. Nothing stops the same side, with the same tint and the same ring layout, from coming up many times in a row. When that happens the attack looks stuck and becomes easy to read. The two sides should keep alternating often enough that neither one can repeat more than twice in a row. Each single pick should stay random. The random stream should be drawn from exactly as before, so any other pattern or replay that relies on it is not shifted.

Right now `run` calls `this.screen.random.choose(Boolean.TRUE, Boolean.FALSE)` and branches on the result. One branch builds a `PetalStage$DualRingBurst` with the primary outer, inner, burst and core params first and uses `firstCardTint`. The other builds it with the secondary params first and uses `secondCardTint`. It then declares a spell card with a `DelayedCross$1` callback that schedules the chosen burst. Every run is a fresh, memoryless 50/50. The object keeps no record of what it picked last time, so a streak of three, four or more runs on the same side is fully possible.

That is the weakness. The instance is built once by `PetalStage` with all its params and is a `Runnable`, so it is probably run more than once across the stage. When it is, a run of identical sides reads as a broken pattern rather than a choice. The fix belongs in this class because this class owns the choice. `PetalStage` only hands over the params and has no business tracking which side came up.

I want a cap on streaks: at most two runs in a row on the same side. After that, the next run takes the other side. That needs a small amount of state on the instance. `lastPrimary` is a `Boolean` that stays null before the first run. `sameSideCount` counts how many consecutive runs picked that side. A `MAX_SAME_SIDE` constant of 2 holds the cap, so the limit has one name and can be tuned in one spot. Plain alternation would also stop streaks, but it would make the attack fully predictable, which is worse than what we have. Weighting the coin toward the other side would still allow long streaks, just rarer ones. A hard cap keeps most picks random and only steps in when a streak reaches the limit.

One detail matters for everything else that shares `screen.random`: the number of draws. If a forced pick skipped the `choose` call, every later draw in the game would shift by one, and any deterministic replay or seed-based behaviour would change. So the new pick always draws first, exactly once per run as today, and only then overrides the result when the cap is hit. The draw count and order stay identical to the current code. Only the side used on forced runs differs.

While I am reshaping `run`, the duplicated constructor calls move into a helper that takes the chosen side and returns the burst. The comment about swapping primary and secondary params moves with it. Then `run` reads as three steps: pick the side, build the burst, pick the tint from the same boolean. The burst and the tint both come from one `primary` variable, so they can no longer drift apart. The old comment's remark that the tint follows the same choice still holds, and I keep a comment in `run` saying so. The declare call and the `DelayedCross$1` callback stay unchanged, as does the comment explaining why the burst is scheduled from the callback. The class Javadoc says the side is picked "at random", which stops being strictly true, so it needs to mention the cap.

Here is how the counters update. If there is no previous side, or the new side differs from it, `lastPrimary` becomes the new side and `sameSideCount` resets to 1. If the new side matches, the count goes up. The forced check runs before that update and fires only when `lastPrimary` is non-null and the count is at least `MAX_SAME_SIDE`. A forced pick always differs from the previous side, so it resets the count to 1, and a streak can never exceed the cap. On the very first run `lastPrimary` is null, so the draw is used as is.

For an example, take a random stream that yields TRUE, TRUE, TRUE, FALSE over four runs. Today that gives primary, primary, primary, secondary: three `firstCardTint` cards, then one `secondCardTint`. With the cap, run one draws TRUE and gives primary with count 1. Run two draws TRUE and gives primary with count 2. Run three draws TRUE, but the count is at the cap, so it gives secondary and resets to count 1. Run four draws FALSE, gives secondary, and the count becomes 2. The result is primary, primary, secondary, secondary, with four draws consumed either way. A stream of TRUE, FALSE, TRUE, FALSE never hits the cap and produces exactly what it produces today.

Callers see nothing new. The constructor signature and its argument order stay the same, so `PetalStage` keeps building the object as it does now. The new fields and helpers are private, and `DelayedCross$1` is untouched. The only visible difference is in gameplay, on runs where a streak would have gone past two.

A test should use a stubbed random that always returns TRUE and check that a series of runs alternates in pairs: primary, primary, secondary, primary, primary, secondary. Each forced secondary resets the streak. Then the stubbed TRUE, so the primary side picks up again from the reset count. That means the pattern is really two primaries, a secondary, two primaries, and so on. The test should also check that `choose` is called exactly once per run, and that the tint passed to the declare call always matches the side of the scheduled burst.

@@ -10,6 +10,8 @@
 
 /**
  * Picks one of two dual ring bursts at random and declares a spell card with the matching tint.
+ * The same side is never picked more than {@link #MAX_SAME_SIDE} times in a row; once a streak
+ * reaches that limit the next run takes the other side.
  */
 final class DelayedCross implements Runnable {
     final PetalStage this$0;
@@ -25,6 +27,12 @@
     private AimedShot.AimedParams primaryCore;
     private BurstShot.BurstParams secondaryBurst;
     private AimedShot.AimedParams secondaryCore;
+    /** Most runs in a row that may pick the same side before the other side is forced. */
+    private static final int MAX_SAME_SIDE = 2;
+    /** Side picked by the previous run, or null before the first run. */
+    private Boolean lastPrimary;
+    /** How many runs in a row have picked {@link #lastPrimary}. */
+    private int sameSideCount;
 
     DelayedCross(PetalStage owner, GameScreen screen, AimedShot.AimedParams aimedParams, GameStage stage, FloatState scale, AimedShot.AimedParams primaryOuter, AimedShot.AimedParams primaryInner, AimedShot.AimedParams secondaryOuter, AimedShot.AimedParams secondaryInner, BurstShot.BurstParams primaryBurst, AimedShot.AimedParams primaryCore, BurstShot.BurstParams secondaryBurst, AimedShot.AimedParams secondaryCore) {
         super();
@@ -45,23 +53,49 @@
 
     @Override
     public final void run() {
-        PetalStage$DualRingBurst ringBurst;
-        ColorScheme tint;
-        // The two branches swap the primary and secondary params, so the chosen side's outer,
-        // inner, burst and core params come first. The tint follows the same choice.
-        if(this.screen.random.choose(Boolean.TRUE, Boolean.FALSE).booleanValue()) {
-            ringBurst = new PetalStage$DualRingBurst(this.this$0, this.primaryOuter, this.primaryInner, this.secondaryOuter, this.secondaryInner, this.primaryBurst, this.primaryCore, this.screen, this.scale, this.stage, this.aimedParams);
-            tint = this.this$0.firstCardTint;
-        }
-        else {
-            ringBurst = new PetalStage$DualRingBurst(this.this$0, this.secondaryOuter, this.secondaryInner, this.primaryOuter, this.primaryInner, this.secondaryBurst, this.secondaryCore, this.screen, this.scale, this.stage, this.aimedParams);
-            tint = this.this$0.secondCardTint;
-        }
+        // The burst and the tint both follow the same side choice.
+        boolean primary = this.pickPrimarySide();
+        PetalStage$DualRingBurst ringBurst = this.createRingBurst(primary);
+        ColorScheme tint = primary ? this.this$0.firstCardTint : this.this$0.secondCardTint;
 
         // The burst is scheduled from the declare callback rather than here, so it waits for the
         // declaration.
         DelayedCross$1 onDeclared = new DelayedCross$1(this, ringBurst);
         this.this$0.stage1SpellCards.helper.declare(this.this$0, this.stage, false, 2, AngleCache.ANGLE_270, true, this.screen.assets.textures.spellBackground, tint, this.screen.assets.sounds.enemy.declare, onDeclared);
+    }
+
+    /**
+     * Picks the primary side at random, but forces the other side once the same side has been
+     * picked {@link #MAX_SAME_SIDE} times in a row. The random draw is always taken, so the
+     * random stream advances exactly once per run whether or not the pick is forced.
+     */
+    private boolean pickPrimarySide() {
+        boolean primary = this.screen.random.choose(Boolean.TRUE, Boolean.FALSE).booleanValue();
+        if(this.lastPrimary != null && this.sameSideCount >= MAX_SAME_SIDE) {
+            primary = !this.lastPrimary.booleanValue();
+        }
+
+        if(this.lastPrimary != null && this.lastPrimary.booleanValue() == primary) {
+            ++this.sameSideCount;
+        }
+        else {
+            this.lastPrimary = Boolean.valueOf(primary);
+            this.sameSideCount = 1;
+        }
+
+        return primary;
+    }
+
+    /**
+     * Builds the dual ring burst for the chosen side. The two sides swap the primary and secondary
+     * params, so the chosen side's outer, inner, burst and core params come first.
+     */
+    private PetalStage$DualRingBurst createRingBurst(boolean primary) {
+        if(primary) {
+            return new PetalStage$DualRingBurst(this.this$0, this.primaryOuter, this.primaryInner, this.secondaryOuter, this.secondaryInner, this.primaryBurst, this.primaryCore, this.screen, this.scale, this.stage, this.aimedParams);
+        }
+
+        return new PetalStage$DualRingBurst(this.this$0, this.secondaryOuter, this.secondaryInner, this.primaryOuter, this.primaryInner, this.secondaryBurst, this.secondaryCore, this.screen, this.scale, this.stage, this.aimedParams);
     }
 
     /**
